While a filename template is being typed, the live preview can look perfectly fine although OK will refuse it. A template that is too long, holds a double quote, slash or control character, or has a stray angle bracket shows a normal preview, and the user learns of the trouble only on pressing OK, without being told where it is. The preview should report the same problem OK would give, and the offending characters should stand out in the text field. When OK refuses, the first of them should be selected. Which templates are accepted, and the messages, should stay as they are.

There are two judges of a template here and they disagree. The OK handler applies four rules in order: more than 100 characters, a forbidden character, a parse error from `FilenameTemplates.findTags`, and an angle bracket that no tag covers. `updatePreview` applies only the third. If the parser is content, the preview is formatted and presented with the "ok" string, whatever the other three rules would say.

The result is a preview that promises a name the screen will not accept. The user types, sees a plausible filename, presses OK and gets an error. The messages for a forbidden character and for a stray bracket are the same string resource, so the user cannot tell from the message which kind of character is at fault, let alone where it sits. A slash in the middle of a long template takes some looking for.

Take the template `take"1"-<HH>`, with the double quotes at indices 4 and 6 and the tag covering 8 until 12. The parser probably has no complaint, since the quotes lie outside the tag. Under the present lines `exception` is then null and the preview shows the formatted name with the quotes in it. OK refuses it, because `it == '"'` holds for two characters. With the new code the preview shows the illegal characters message inside the preview error string, indices 4 and 6 are marked in the field, and pressing OK gives the same message and selects the quote at index 4.

A second case is length. A template of exactly 100 characters passes the present check, because the comparison is a strict greater-than, and that has to remain so. At 101 characters OK refuses while the preview may still be cheerful. With the new code the preview reports the length message and the single character at index 100 is marked, which tells the user precisely how much has to go.

The root cause is that the rules live inside a click listener, where nothing else can ask for them. The obvious cheap fix is to copy the missing checks into `updatePreview`, but then two lists have to be kept in step by hand, which invites the kind of drift that leads to a gap like this one. I prefer to move the rules into one method, `findProblem`, which returns either null or a message together with the ranges it refers to. Both the preview and the OK handler ask it, so they cannot differ for the same text.

I also consider simply disabling the OK button while the template is bad. That changes more than is needed: a press on OK today produces an explicit error, and a greyed-out button would be less informative. Keeping the button active and letting it refuse with the same text preserves what a user or an existing test of that path expects.

The order of the rules matters, because only one message is given. I keep the order of the OK handler: length, forbidden characters, parse error, stray brackets. This has a visible consequence in the preview. Text that is both too long and unparsable currently shows the parse error there; it will show the length message instead. That is right, since it is the message OK gives for that text, and agreement between the two is the whole point.

`findProblem` needs the tag positions and the parse error, but it does not need to parse. Both callers also need the tags for themselves, one to format and highlight, the other to decide on the warning about having no placeholders. So each caller parses once and passes the covered ranges plus the rendered error. Each range is built as `start until end`, which matches the exclusive end that the present covering loop uses. In the OK handler the parse now happens before the length check rather than after it; `updatePreview` already parses any text on every change, so that should bring no new kind of input to the parser.

The stray bracket rule becomes a direct question: is this character a bracket, and does no tag range contain its position? For `a>b-<HH>` the tag covers 4 until 8, so the bracket at index 1 is the only one outside. This is equivalent to the present approach of starting from a set of all indices and subtracting the covered ones, without building the set. If the parser lets that text through, as the existence of the rule suggests, the preview today looks normal and will now report and mark index 1.

A parse error gets no ranges. The lines I have to work with use only its `render` method, and I do not want to guess a position from it. Marking every uncovered bracket in that case would be tempting, but if the parser reports fewer tags after an error, brackets of perfectly good tags would be painted as faults. The message already appears in the preview for these cases, and the tags that are reported keep their highlight, so nothing is lost.

For the marking I follow the pattern of `TagSpan`: a small subclass of `ForegroundColorSpan` that also sets a background. It must be its own class rather than a variant of `TagSpan`, so the clearing step can find it by type. Clearing on each pass is essential, or a corrected character would stay marked after the user repairs it. The marks are applied after the tag spans, because an overlong template can have a tag that straddles index 100, and there the fault should probably win visually over the tag colour.

The cost of marking stays bounded. The preview runs every second as well as on each change, so one span per character of a huge pasted text would be unpleasant. Because length is judged first, an overlong text yields a single range to its end, and more than one range arises only for text of at most 100 characters. I see no need to merge adjacent positions.

On refusal, OK also focuses the field and selects the first offending range. The selection is safe because the problem is computed from the text read from `tName` in the same click, so the indices still match. With no ranges, as for a parse error, the cursor is left alone. The settings screen launches this editor through `createIntent` and waits for a result; that contract, the result extra and the confirmation for a template without tags are untouched.

Tests should pin the agreement between preview and OK. For a quote, a slash and a stray bracket, the preview text should be the error form and a `ProblemSpan` should sit on each offending index. Exactly 100 characters should give no problem and 101 should mark index 100 until 101. Replacing the bad character should clear the marks and bring back the normal preview. Pressing OK on a bad template should leave the activity unfinished with the first fault selected, and a good template should finish as before.

@@ -4,7 +4,9 @@
  * wires the add-tag popup, the Default button and the OK button. It then starts a handler loop
  * that calls updatePreview every second until the activity is destroyed. updatePreview parses the
  * text with FilenameTemplates.findTags, formats a preview from the current date and the two stored
- * counters, and highlights tag ranges with TagSpan. Accepting a template returns it in the
+ * counters, and highlights tag ranges with TagSpan. findProblem holds the rules a template must
+ * pass: updatePreview shows a problem in place of the preview and marks the offending characters
+ * with ProblemSpan, and the OK button refuses for the same problem. Accepting a template returns it in the
  * "filenameTemplate" result extra and resets the small n counter to 1.
  */
 package yuku.perekammp3.ac
@@ -39,6 +41,11 @@
 
 class FilenameTemplateEditorActivity : BaseActivity() {
     companion object {
+        /**
+         * A template of exactly this many characters is still accepted.
+         */
+        private const val MAX_TEMPLATE_LENGTH = 100
+
         @JvmStatic
         fun createIntent(filenameTemplate: String?): Intent {
             return Intent(App.context, FilenameTemplateEditorActivity::class.java).apply {
@@ -108,6 +115,64 @@
         activity.finish()
     }
 
+    /**
+     * A reason to refuse a template. ranges holds the offending character positions, in ascending
+     * order; it is empty when the position is not known.
+     */
+    private class Problem(val message: CharSequence, val ranges: List<IntRange>)
+
+    /**
+     * Returns the first rule that filenameTemplate breaks, or null if it can be accepted. The
+     * preview and the OK button both rely on this, so they always agree.
+     */
+    private fun findProblem(filenameTemplate: String, tagRanges: List<IntRange>, parseError: CharSequence?): Problem? {
+        // Everything past the limit is one range, so a huge pasted text still gets a single mark.
+        if (filenameTemplate.length > MAX_TEMPLATE_LENGTH) {
+            return Problem(
+                    getText(R.string.filename_template_error_too_long),
+                    listOf(MAX_TEMPLATE_LENGTH until filenameTemplate.length)
+            )
+        }
+
+        // reject control characters, double quotes and slashes
+        val illegalPositions = filenameTemplate.indices.filter { pos ->
+            val c = filenameTemplate[pos]
+            c < ' ' || c == '"' || c == '/'
+        }
+        if (illegalPositions.isNotEmpty()) {
+            return createIllegalCharactersProblem(illegalPositions)
+        }
+
+        if (parseError != null) {
+            return Problem(parseError, emptyList())
+        }
+
+        // Angle brackets outside of tags are not allowed. For "a>b-<HH>" with a tag from 4 to 8,
+        // only the bracket at index 1 is outside.
+        val strayPositions = filenameTemplate.indices.filter { pos ->
+            val c = filenameTemplate[pos]
+            (c == '<' || c == '>') && tagRanges.none { pos in it }
+        }
+        if (strayPositions.isNotEmpty()) {
+            return createIllegalCharactersProblem(strayPositions)
+        }
+
+        return null
+    }
+
+    private fun createIllegalCharactersProblem(positions: List<Int>): Problem {
+        return Problem(getText(R.string.filename_template_error_illegal_characters), positions.map { it..it })
+    }
+
+    /**
+     * Selects the first offending range in tName, or leaves the cursor alone if there is none.
+     */
+    private fun selectProblem(problem: Problem) {
+        val range = problem.ranges.firstOrNull() ?: return
+        tName.requestFocus()
+        tName.setSelection(range.first, range.last + 1)
+    }
+
     private lateinit var tName: EditText
     private lateinit var tPreview: TextView
 
@@ -150,40 +215,12 @@
         findViewById<View>(R.id.bOk).setOnClickListener ok@{ view ->
             val filenameTemplate = tName.text.toString()
 
-            // Exactly 100 characters is still accepted.
-            if (filenameTemplate.length > 100) {
-                showError(getText(R.string.filename_template_error_too_long))
+            val (tags, error) = FilenameTemplates.findTags(filenameTemplate)
+            val problem = findProblem(filenameTemplate, tags.map { it.start until it.end }, error?.render(this))
+            if (problem != null) {
+                showError(problem.message)
+                selectProblem(problem)
                 return@ok
-            }
-
-            // reject control characters, double quotes and slashes
-            if (filenameTemplate.any { it < ' ' || it == '"' || it == '/' }) {
-                showError(getText(R.string.filename_template_error_illegal_characters))
-                return@ok
-            }
-
-            // Any parse error aborts with its rendered message before the bracket check below.
-            val (tags, error) = FilenameTemplates.findTags(filenameTemplate)
-            if (error != null) {
-                showError(error.render(this))
-                return@ok
-            }
-
-            // angle brackets outside of tags are not allowed
-            val uncoveredPositions = filenameTemplate.indices.toMutableSet()
-            // Each tag covers indices start until end, exclusive. For "a<HH>" with a tag from 1 to
-            // 5, only index 0 stays uncovered.
-            tags.forEach { tagPos ->
-                for (a in tagPos.start until tagPos.end) {
-                    uncoveredPositions -= a
-                }
-            }
-            uncoveredPositions.forEach { uncoveredPos ->
-                val c = filenameTemplate[uncoveredPos]
-                if (c == '<' || c == '>') {
-                    showError(getText(R.string.filename_template_error_illegal_characters))
-                    return@ok
-                }
             }
 
             // A template with no tags needs confirmation. Only the positive button finishes;
@@ -267,10 +304,11 @@
     internal fun updatePreview() {
         val filenameTemplate = tName.text.toString()
 
-        // tags is used below even when exception is set, so whatever tags findTags reports are
-        // still highlighted on a parse error.
+        // tags is used below even when there is a problem, so whatever tags findTags reports are
+        // still highlighted then, also on a parse error.
         val (tags, exception) = FilenameTemplates.findTags(filenameTemplate)
-        if (exception == null) {
+        val problem = findProblem(filenameTemplate, tags.map { it.start until it.end }, exception?.render(this))
+        if (problem == null) {
             val preview = FilenameTemplates.format(filenameTemplate, tags, FilenameTemplates.Values(
                     Date(),
                     Preferences.getInt(Prefkey.filename_template_smalln_value, 1),
@@ -278,7 +316,7 @@
             ))
             tPreview.text = formatText(this, R.string.filename_template_preview_ok, preview)
         } else {
-            tPreview.text = formatText(this, R.string.filename_template_preview_error, exception.render(this))
+            tPreview.text = formatText(this, R.string.filename_template_preview_error, problem.message)
         }
 
         // attach span to text
@@ -292,6 +330,16 @@
         tags.forEach { tagPos ->
             editable.setSpan(TagSpan(), tagPos.start, tagPos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        // Problem marks are renewed in the same way. They come after the tags because the part past
+        // the length limit can overlap a tag.
+        val oldProblemSpans = editable.getSpans(0, editable.length, ProblemSpan::class.java)
+        oldProblemSpans?.forEach { oldSpan ->
+            editable.removeSpan(oldSpan)
+        }
+        problem?.ranges?.forEach { range ->
+            editable.setSpan(ProblemSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -304,4 +352,15 @@
             tp.bgColor = 0x40D81B60
         }
     }
+
+    /**
+     * Marks characters that make the template unacceptable: white on a mostly opaque red, so that
+     * it stands apart from the fill of TagSpan.
+     */
+    class ProblemSpan : ForegroundColorSpan(0xffFFFFFF.toInt()) {
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            tp.bgColor = 0xC0D50000.toInt()
+        }
+    }
 }
